Lip colour strength is settled entirely by the material or by the colour's default, and shape -2 then cuts it to 40%. A screen that lets the shopper pick a strength has no way to ask for it when the mouth effect is resolved. Let callers optionally supply a strength in percent together with the colour and shape. When supplied, it should decide the result exactly, with no 40% reduction, and values outside 0 to 100 should be held to that range. Callers that supply nothing must get the same results as today.

The strength of a lip effect comes from two sources today. The resolver reads the plist data count and uses it when it is positive; otherwise it falls back to the colour's default intensity. If the shape id is -2, the number is then multiplied by 0.4f and truncated, and the outcome is stored as a 0-1 slide value. The only inputs a caller controls are the colour and the shape, because Params carries nothing else. Anyone who already knows the strength they want has no place to put it.

That is a real gap for a try-on feature, where strength is the natural thing for a shopper to adjust. A caller could probably reach into the resolved items afterwards and overwrite the slide value, but it would then have to repeat the percent conversion and know which item to touch. The choice of strength is this resolver's own job, so the wish belongs in its input, next to the colour and shape it already weighs.

I will let Params carry an optional chosen intensity through an additional constructor. It has to be a nullable Integer and not a plain int with a magic value, because 0 is a meaningful request for an invisible colour. The existing code treats a non-positive data count as absent, and copying that convention here would turn a request for 0 into the material's full strength. Null says plainly that nobody chose anything, and it matches how the optional shape is already passed.

The order of precedence becomes chosen intensity, then positive data count, then default intensity. The less obvious question is the -2 shape. I want the chosen number to skip the 40% step. The percent a caller passes should equal the percent that ends up in the slide value; otherwise a control that starts at the resolved value and hands it straight back would see the strength shrink on every pass. The 40% rule then stays what it is now, an adjustment of strengths that nobody picked by hand.

Take a data count of 75 with shape -2. The present lines give 30, stored as 0.3, and with nothing chosen the new lines still give exactly that. If that 30 is passed back as the chosen intensity, the new lines keep it at 30 and store 0.3 again, whereas scaling it would give 12 and store 0.12. Choosing 60 for the same colour and shape stores 0.6. Today neither request can be expressed at all.

Out-of-range values need a decision because the slide value is meant to lie between 0 and 1. I will hold a chosen intensity to 0-100, so 150 becomes 100 and -5 becomes 0. Throwing would be harsh for something that probably comes from a slider, where a slight overshoot has an obvious nearest meaning. I apply the limit only to the chosen number. The data count and the default intensity pass through unlimited today, and limiting them as well could alter results for existing materials, which is not what is being asked for.

Compatibility rests on the two-argument constructor. MakeupApplyPresenter builds its Params from a colour and a shape, so that signature stays and simply passes null for the new value. With null, both conditions reduce to the ones in place now, and the result is the same. A chosen intensity also has no influence on whether the material is usable: that check comes first, so a lost material still gives a data-lost result with no items. The file's opening description and the comments about priority and the -2 shape need updating, since each would otherwise leave out the new case.

Tests should pin the precedence first: a chosen 60 beats a data count of 75, and a chosen 0 gives a slide value of 0 instead of falling through to the count or the default. They should also cover shape -2 with and without a choice, the limits at 150 and -5, and the two-argument form for a positive and a non-positive data count. Loading a plist probably needs a fixture or a stubbed loader, which is worth checking before writing them.

@@ -2,8 +2,9 @@
  * Resolves a lip colour into a mouth effect. It loads the mouth plist by colour id and takes the
  * intensity from the plist's data count, or from the colour's default intensity when that count is
  * not positive. It scales the intensity to 40% when the shape id is -2 and stores it as a 0-1
- * slide value. The shape is optional and matters only for that -2 case; an unusable material gives
- * a data-lost result with no items.
+ * slide value. A caller may pass a chosen intensity instead, which is limited to 0-100 and is not
+ * scaled for the shape. The shape is optional and matters only for that -2 case; an unusable
+ * material gives a data-lost result with no items.
  */
 package com.renvozo.makeuptry.mirror.resolver;
 
@@ -38,10 +39,24 @@
         private ProductColor productColor;
         @Nullable
         private ProductShape productShape;//nullable
+        @Nullable
+        private Integer chosenIntensity;//nullable, null means nobody chose an intensity
 
         public Params(@NonNull ProductColor productColor, @Nullable ProductShape productShape) {
+            this(productColor, productShape, null);
+        }
+
+        /**
+         * @param productColor    lip colour to resolve
+         * @param productShape    optional shape
+         * @param chosenIntensity intensity in percent that replaces the one from the material or
+         *                        the colour; limited to 0-100, null to keep the usual intensity
+         */
+        public Params(@NonNull ProductColor productColor, @Nullable ProductShape productShape,
+                      @Nullable Integer chosenIntensity) {
             this.productColor = productColor;
             this.productShape = productShape;
+            this.chosenIntensity = chosenIntensity;
         }
     }
 
@@ -61,15 +76,18 @@
         PartPlistData partPlistData = ARPlistDataLoader.loadPlistData(ARPlistDataType.MOUTH, plistPath);
         if (isExtraUsable(partPlistData)) {
             int finalIntensity;
-            // A positive plist data count takes priority over the colour's default intensity.
+            // A chosen intensity comes first, even when it is 0. After that, a positive plist data
+            // count takes priority over the colour's default intensity.
             int partIntensity = partPlistData.getPlistDataCount();
-            if (partIntensity > 0) {
+            if (params.chosenIntensity != null) {
+                finalIntensity = limitIntensity(params.chosenIntensity);
+            } else if (partIntensity > 0) {
                 finalIntensity = partIntensity;
             } else {
                 finalIntensity = productColor.getDefault_intensity();
             }
-            // 形状 ID 为 -2 时按 40% 强度处理
-            if (productShape != null && productShape.getId() == -2L) {
+            // 形状 ID 为 -2 时按 40% 强度处理；调用方指定了强度时不缩放
+            if (params.chosenIntensity == null && productShape != null && productShape.getId() == -2L) {
                 // The cast truncates toward zero: 75 becomes 30, and 7 becomes 2 (from 2.8).
                 finalIntensity = (int) (finalIntensity * 0.4f);
             }
@@ -89,4 +107,12 @@
         }
         return result;
     }
+
+    /**
+     * @param intensity 调用方指定的强度（百分比）
+     * @return 限制在 0-100 之间的强度
+     */
+    private static int limitIntensity(int intensity) {
+        return Math.max(0, Math.min(100, intensity));
+    }
 }
